The user selection screen can end up completely empty. When the local table has no profiles, when the online filter finds no profile with a remote id, or when every stored profile is an "open" placeholder, no button is drawn and the user has no way forward from this screen. The set-up button that leads to registration appears only in the offline case with exactly one stored profile. Whenever the list would show no profile at all, the screen should offer that same set-up button. All other cases should look and behave as they do now.

Today onCreate reads the "user" table into users and then picks one of two branches. If appState.online is false and users.size() is exactly 1, it builds a single yellow button with the R.string.no_users text, wires it to new ClickRouter(0, this), and adds it to userListLayout. Otherwise it loops over users and adds a name button, preceded by a divider unless i is 2, for every profile whose name and surname are not "open".

The gap is in the second branch. It assumes at least one profile will get a button, but several ordinary situations break that. With appState.online set, the selection "remote_id != 0" can match nothing, for example when every local profile was created offline. With the flag off, the table can simply be empty, and then users.size() is 0, which is not 1, so the loop runs zero times. The loop can also run over profiles that are all skipped because their name or surname is "open". In each case userListLayout gets no child views at all. The screen shows nothing and offers nothing to tap. The comment above the cursor loop even states it plainly: with no matching rows, users stays empty and the loop adds no buttons.

What I want is to reuse the existing set-up button as a fallback whenever the loop produces no profile button. That button already does the right thing in both modes. Its listener is ClickRouter(0, this), and ClickRouter picks RegisterOnlineActivity or RegisterOfflineActivity from usersActivity.appState.online. So an online user with no synced profiles is sent to online registration, and an offline user with nothing stored is sent to offline registration. No new text resource or route is needed.

To avoid building the same button in two places, I will move its construction into a private method, addSetUpDeviceButton, in the class itself. The method will set the same text, colours, MATCH_PARENT/WRAP_CONTENT layout params, 30-pixel top and bottom margins, and ClickRouter(0, this) listener. The single-offline-profile branch will call it in place of its inline body, so that case looks exactly as before. The method is private because nothing outside the activity needs it, and every field that callers rely on (users, appState, databaseHelper, currentUser, DEFAULT) stays as it is.

I considered testing users.isEmpty() before the loop instead of counting. That would cover the empty-table and empty-online-result cases but miss the one where every row is an "open" placeholder, because the skip happens inside the loop. So I will count. A local int, shownButtons, starts at 0 before the loop and goes up right after userListLayout.addView(buttonUser). After the loop, a shownButtons of 0 triggers the fallback. The count follows buttons actually added, not the index i, which keeps counting skipped profiles. That matters because i is the index handed to UserSelectClickListener and must remain the position in users.

The fallback adds only the set-up button, with no grey divider. The dividers belong to name buttons and are created inside the loop, and the lone set-up button in the existing branch has none either, so the two fallbacks look the same. The i != 2 divider rule is untouched because it only applies inside the loop.

Some examples show the change. Offline with zero stored rows: users.size() is 0, so the else branch runs. The loop does nothing, and today the layout is blank. With the fallback, shownButtons is 0 and one set-up button leading to offline registration appears. Online with two rows whose remote_id is 0: the query returns nothing, users is empty, and the screen is blank today. Afterwards the set-up button appears, and ClickRouter sends the user to RegisterOnlineActivity.

Two cases must not change. Offline with rows "open open" and "anna lee", sorted by name: index 0 is "anna lee" and gets a divider plus an "Anna Lee" button, then "open open" is skipped. shownButtons ends at 1, so no fallback is added, and the screen is identical to today's. Offline with a single stored profile still takes the first branch and shows only the set-up button, now built by the shared method.

Two comments have to follow the code. The one beside cursor.moveToFirst says the loop then adds no buttons, which will no longer be the whole story, so it will say the set-up button is shown instead. The one above the branch says the alternative to the single-profile case is "number of users" buttons. That was never exact because of the "open" skip, and it now also needs to mention the fallback.

A test should pin down the layout's children in four situations. An empty table, offline or online, should give exactly one Button with the no_users text whose click starts the matching registration activity. A table of only "open" placeholders should give the same single button. A table with one real and one placeholder profile should give one divider and one name button and no set-up button. A table with exactly one offline profile should still give just the set-up button.

@@ -69,8 +69,8 @@
         // A null selection returns every row; "name ASC" fixes both the order of users and the
         // order of the buttons.
         Cursor cursor = database.query("user", columns, selection, null, null, null, "name ASC");
-        // With no matching rows moveToFirst returns false and users stays empty; unless offline
-        // with exactly one profile, the loop below then adds no buttons.
+        // With no matching rows moveToFirst returns false and users stays empty; the loop below
+        // then adds no profile buttons and the set-up button is shown instead.
         if (cursor.moveToFirst()) {
             do {
                 // Completed levels are stored as a comma separated list
@@ -116,21 +116,15 @@
         users = storedUsers;
 
         // If only one profile is saved on the device, create a Button to allow the user to
-        // create a new one, otherwise create (number of users) buttons with user names on.
+        // create a new one, otherwise create a button with the user name on for every listed
+        // profile, falling back to the set-up button when no profile gets one.
         if(!appState.online && users.size() == 1){
-            Button setUpDeviceButton = new Button(this);
-            setUpDeviceButton.setText(R.string.no_users);
-
-            setUpDeviceButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_yellow)));
-            setUpDeviceButton.setTextColor(Color.parseColor(getString(R.color.white)));
-
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(0, 30, 0, 30);
-            setUpDeviceButton.setLayoutParams(buttonLayoutParams);
-            setUpDeviceButton.setOnClickListener(new ClickRouter(0,this));
-            userListLayout.addView(setUpDeviceButton);
+            addSetUpDeviceButton();
         }
         else {
+            // Counts the name buttons actually added; i cannot be used because it also counts
+            // the skipped "open" profiles.
+            int shownButtons = 0;
             for (int i = 0; i < users.size(); i++) {
                 // Profiles whose name or surname is "open" get no button, but i still counts them,
                 // so an index passed to a listener is the position in users, not the visible
@@ -165,8 +159,32 @@
                     // Added after the divider so the line sits above its button in the vertical
                     // layout.
                     userListLayout.addView(buttonUser);
+                    shownButtons++;
                 }
+            }
+            // An empty table, an online query without synced profiles or only "open" profiles
+            // would otherwise leave the screen blank with nothing to tap.
+            if (shownButtons == 0) {
+                addSetUpDeviceButton();
             }
         }
     }
+
+    /**
+     * Adds the button that leads to registering a new profile. ClickRouter chooses the online or
+     * offline registration screen from appState.online.
+     */
+    private void addSetUpDeviceButton() {
+        Button setUpDeviceButton = new Button(this);
+        setUpDeviceButton.setText(R.string.no_users);
+
+        setUpDeviceButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_yellow)));
+        setUpDeviceButton.setTextColor(Color.parseColor(getString(R.color.white)));
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, 30, 0, 30);
+        setUpDeviceButton.setLayoutParams(buttonLayoutParams);
+        setUpDeviceButton.setOnClickListener(new ClickRouter(0,this));
+        userListLayout.addView(setUpDeviceButton);
+    }
 }
